On the ETF redemption page, a user who wants to redeem everything has to read the redeemable amount, round it down to the minimum unit by hand and type it in. Tapping the redeemable amount, underlined to show it can be tapped, should fill the largest amount that is a whole multiple of the minimum unit, or say why it cannot. That figure must belong to the fund on screen: today a cleared form, an unreadable amount or a table row whose amount is not all digits leaves an earlier fund's number in place. Treat unreadable as zero, and read row amounts with decimals.

The form already holds both numbers needed for a full redemption. `redeemableVolume` is what the holder may redeem, and `minUnit` is the step the amount must follow. Nothing puts them together for the user: the limit is displayed in `limitVolumeView`, and the rounding is left to mental arithmetic. For a fund with 2500000 redeemable shares and a minimum unit of 1000000, the right answer is 2000000, and a slip of one zero is easy to make on a phone keypad.

The natural trigger is the number itself. `limitVolumeView` is found in `init` and does nothing but show text. The page already handles its own clicks, with a switch on the view id in `onClick`, so the limit can join that switch as another case. A separate button would need a layout change and a new resource, which is more than this asks for. The only drawback of a tappable number is that nobody knows it is tappable, so I underline it through its paint. That needs no new drawable or string.

Before I can fill from `redeemableVolume`, I have to trust it, and at present I can't. The comment on `clearInputs` says outright that `redeemableVolume` and `minUnit` are not touched and keep their last values until the next reply or row pick. The form can therefore show `--` as the limit while still holding the number of the previous fund. That was tolerable while the number only served a check, but it isn't once a tap can write it into the amount field.

The reply path has the same weakness. When the amount in field 4086 cannot be parsed, the exception is caught and printed, and `redeemableVolume` stays as it was. Suppose the last fund had 5000 and the new reply carries `--`. The screen then shows `--`, but the field still says 5000. With the new lines the screen still shows `--` and the field becomes 0, so a tap reports that there is nothing to fill in.

The direct row fill is the third place. It takes the amount only when `HexinUtils.isDigital` accepts the text, and otherwise leaves the old value. I infer from the name, and from the existing comment about text that is all digits, that a value such as `1200.00` is refused. After a fund with 5000, picking that row shows 1200.00 and keeps 5000 in memory. Under the new lines the same row gives 1200, because the decimals are cut before parsing, just as the reply path already does.

The two paths should read amounts by one rule, so I want two small helpers: one that cuts a decimal at the point and one that parses and falls back to 0. Keeping them apart matters because the reply path displays the cut text as well as storing the number. A reply of `1500.00` shows 1500 today and stores 1500, and it must go on doing both. The row path shows its raw text today, and I leave that display alone, since only the stored number is wrong there.

There is one detail in the cutting. The present code uses a plain `split` on the point and takes the first element, and for text that is only a point that gives an empty array and an exception, which the surrounding `try` swallows. Passing a limit of 2 guarantees at least one element, so the helper needs no such net. The cut text is then empty, the parse fails and the amount is 0. `Long.parseLong` also throws `NumberFormatException` for null, so a row without a value ends at 0 as well, and the cutting helper returns null untouched.

Choosing zero for unreadable amounts has a consequence beyond the new tap. The confirmation dialog probably compares the typed amount with `redeemableVolume` and adds a note when it is exceeded. With an earlier fund's 5000 left behind, an amount of 3000 would pass without that note; with 0 it gets one. I think that is the honest result, since the page does not know the limit. It is still something a user can notice, and the comment on `clearInputs` should say that the check relies on it.

The calculation itself is short: subtract the remainder of `redeemableVolume` divided by `minUnit`. Two cases need care. The minimum unit can become 0, because a value below one is probably truncated when the reply is read, and a remainder by zero would throw an `ArithmeticException`. The amount can also be smaller than one unit, for example 800 against 1000. Both return 0, and so does a negative amount, so a single check on the result covers them.

I considered rounding up, or filling the raw limit and leaving the user to correct it. Rounding up would exceed what can be redeemed. Filling the raw limit would offer 2500000 in the first example, which is not a whole multiple of 1000000, and the user would be back to doing the sum. Rounding down is the only choice that satisfies both constraints.

For a row filled directly, `minUnit` is set to 1 because the row carries no minimum unit. A tap there fills the whole amount, 1200 in the example above. That may not be a multiple of the fund's real unit, but the page has no better figure at that point, and inventing one would be worse. Sending an extra lookup just to learn the unit would change what that path is for, so I leave it.

There are three ways the tap can end without a figure, and each needs a message. If the fund name is empty, no fund is loaded and the fund name tip is the right one. If the calculation gives 0, the page says there is no amount to fill in. The third is subtler: the amount field can carry a length filter, and Android applies filters to `setText` too. A thirteen-digit amount in a twelve-character field would silently lose its last digit and become a different order. So I compare what the field holds afterwards with what I wrote, and on a mismatch I empty it and ask the user to type it.

The click case clears focus and hides the custom keyboard before filling, because the user has finished with the field once the amount is in. Nothing about the requests changes: no field ids, no frame ids and no extra traffic, since the figure comes from data already on the page. The page is opened in a conversion test through entry code 3664 and expected to be an `ETFSH`, and this leaves that entry alone. `redeemableVolume` and `minUnit` are public, so it still has to be checked that no other class reads them after the form has been cleared.

Tests should pin the figures: 2500000 with unit 1000000 fills 2000000, 3000 with unit 1000 fills 3000, and 800 with unit 1000 fills nothing and shows the message, as does a unit of 0. They should also load a fund with 5000 and then deliver an unreadable reply, pick a row holding `--` and clear the form, expecting 0 each time. A row with `1200.00` should store 1200 and still display 1200.00. Finally, an amount longer than the field accepts should leave the field empty and never a shortened number.

@@ -3,7 +3,8 @@
  * into the code field sends a lookup request. handleNoticeMessage then fills the name, the
  * redeemable amount, the minimum unit and an optional pipe-separated list of type options, which a
  * popup offers for choice. Tapping a table row either fills the form straight from that row or
- * puts its code into the field so the watcher does the lookup. The confirm button checks the
+ * puts its code into the field so the watcher does the lookup. Tapping the redeemable amount
+ * fills in the largest whole multiple of the minimum unit. The confirm button checks the
  * inputs and opens a dialog that flags a doubtful amount; its OK button sends the redemption with
  * the business type set by parseRuntimeParam.
  */
@@ -162,11 +163,13 @@
 	}
 	
 	/**
-	 * Resets what a lookup or row pick filled in, but not the code field itself; redeemableVolume
-	 * and minUnit are not touched here and keep their last values until the next reply or row
-	 * pick.
+	 * Resets what a lookup or row pick filled in, but not the code field itself. redeemableVolume
+	 * and minUnit go back to their initial values, so neither fillMaxVolume nor the limit check in
+	 * showConfirmDialog can work with the numbers of an earlier fund.
 	 */
 	private void clearInputs() {
+		redeemableVolume = 0;
+		minUnit = 1;
 		stockNameView.setText("");
 		volumeEdit.setText("");
 		limitVolumeView.setText("--");
@@ -284,6 +287,63 @@
 		}
 	}
 	
+	/**
+	 * Cuts a decimal amount at the point, so "1500.00" becomes "1500"; any other text, null
+	 * included, is returned as it is.
+	 */
+	private String cutDecimals(String volumeStr) {
+		if (!TextUtils.isEmpty(volumeStr) && HexinUtils.isDecimal(volumeStr)) {
+			return volumeStr.split("\\.", 2)[0];
+		}
+		return volumeStr;
+	}
+
+	/**
+	 * An amount that cannot be read counts as 0, never as the amount of an earlier fund.
+	 */
+	private long parseVolume(String volumeStr) {
+		try {
+			return Long.parseLong(volumeStr);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Largest whole multiple of minUnit within redeemableVolume. For example, 2500000 with a unit
+	 * of 1000000 gives 2000000. Returns 0 when not even one unit fits or the unit is not positive.
+	 */
+	private long getMaxRedeemVolume() {
+		if (minUnit <= 0 || redeemableVolume < minUnit) {
+			return 0;
+		}
+		return redeemableVolume - redeemableVolume % minUnit;
+	}
+
+	/**
+	 * 点击可赎回数量时，填入最大可赎回数量
+	 */
+	private void fillMaxVolume() {
+		// An empty name means no lookup reply or row fill has arrived yet.
+		if (TextUtils.isEmpty(stockNameView.getText().toString())) {
+			ConfirmDialogUtil.showMessage(getContext(), getResources().getString(R.string.etf_fund_name_tip));
+			return;
+		}
+		long maxVolume = getMaxRedeemVolume();
+		if (maxVolume == 0) {
+			ConfirmDialogUtil.showMessage(getContext(), "没有可填入的赎回数量!");
+			return;
+		}
+		String maxVolumeStr = String.valueOf(maxVolume);
+		volumeEdit.setText(maxVolumeStr);
+		// A length filter on the field also cuts text set from code, which would leave a different
+		// amount behind, so a shortened number is dropped.
+		if (!maxVolumeStr.equals(volumeEdit.getText().toString())) {
+			volumeEdit.setText("");
+			ConfirmDialogUtil.showMessage(getContext(), "可赎回数量超过输入长度,请手动输入!");
+		}
+	}
+
 	/**
 	 * 用于显示对话框
 	 */
@@ -407,6 +467,9 @@
 		findViewById(R.id.btn_ok).setOnClickListener(this);
 		stockNameView = (TextView) findViewById(R.id.tv_stock_name);
 		limitVolumeView = (TextView) findViewById(R.id.tv_limit_volume);
+		//点击可赎回数量可直接填入赎回数量，用下划线提示可点击
+		limitVolumeView.getPaint().setUnderlineText(true);
+		limitVolumeView.setOnClickListener(this);
 		volumeEdit = (EditText) findViewById(R.id.et_buy_volume);
 		// When this function switch has the value 10000, the amount field is limited to 12
 		// characters.
@@ -603,6 +666,11 @@
 
 			showConfirmDialog();
 			break;
+		case R.id.tv_limit_volume:
+			clearFocus();
+			inputManager.hideKeyboard();
+			fillMaxVolume();
+			break;
 		case R.id.rl_type_value:
 			// The adapter is refreshed from the current typeNames on every tap, so a newer reply's
 			// list replaces the old one.
@@ -662,14 +730,12 @@
 				stockCodeEdit.setText(shName);
 				stockNameView.setText(model.getValueById(position, 2103));
 				// The row carries no minimum unit, so it is reset to 1. The redeemable amount is
-				// taken only when the text is all digits; otherwise the previous value stays.
+				// read as in handleNoticeMessage, but the row's own text is shown unchanged.
 				String shNum = model.getValueById(position, getResources().getInteger(R.integer.etf_sh_shnum_id));
 				
 				limitVolumeView.setText(shNum);
 				minUnit = 1;
-				if (HexinUtils.isDigital(shNum)) {
-					redeemableVolume = Long.parseLong(shNum);
-				}
+				redeemableVolume = parseVolume(cutDecimals(shNum));
 				stockCodeEdit.addTextChangedListener(stockCodeWatcher);
 			} else {
 				
@@ -765,20 +831,13 @@
 		// 可赎回数量
 		String shVolumeStr = data.getCtrlValue(4086);
 		// An empty amount shows as "0". A decimal is cut at the point, so "1500.00" becomes 1500.
-		// If parsing fails, the raw text is shown but redeemableVolume keeps its old value.
+		// If parsing fails, the text is still shown and redeemableVolume becomes 0.
 		if (shVolumeStr == null || shVolumeStr.equals("")) {
-			redeemableVolume = 0;
 			shVolumeStr = "0";
 		} else {
-			try {
-				if (HexinUtils.isDecimal(shVolumeStr)) {
-					shVolumeStr = shVolumeStr.split("\\.")[0];
-				}
-				redeemableVolume = Long.parseLong(shVolumeStr);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+			shVolumeStr = cutDecimals(shVolumeStr);
+		}
+		redeemableVolume = parseVolume(shVolumeStr);
 		limitVolumeView.setText("" + shVolumeStr);
 		
 		String tdlx = data.getCtrlValue(36770);
